A remark-required setting can tell us its value, its database code and its label, but not the one thing it exists to decide: whether a yes/no answer needs a remark. Any code that wants to know has to compare against the four constants and work out their meaning itself, and each place can get that wrong. The setting should answer the question directly, for a yes, for a no, and for a question nobody has answered yet, which never needs a remark. Existing values, codes, labels and their order must stay as they are.

Each of the four constants is built from three strings: a program-facing value, a database code and a display text. The constructor stores those strings, adds the instance to the shared list and does nothing more. So ONYES is "ONYES", "ONYES" and "OnYes", and N_A is "N_A", "N/A" and "N/A". What the setting means, namely which answer obliges the user to add a remark, exists only in the wording of those strings.

That leaves the decision to whoever holds the setting. To learn whether a "yes" needs a remark, code has to test for ONYES and also remember BOTH; for a "no" it has to test for ONNO and again remember BOTH. Forgetting BOTH is the easy mistake, and it fails quietly, because a missing remark looks just like a remark that was not needed. The rule belongs with the constants, since they are what define it.

I read the names in the plain way: BOTH means a remark on either answer, ONYES only on yes, ONNO only on no, and N_A never. The labels "Both", "OnYes", "OnNo" and "N/A" support that reading. It is still an inference from the names, so it is worth checking against whatever screens already enforce remarks before they are moved over to the new methods.

I want the meaning stated where each constant is declared, so the constructor takes two more arguments, one for yes and one for no. The alternative is to leave the constructor alone and write the methods as identity tests such as this == BOTH || this == ONYES. That works, but it spreads each constant's meaning over several method bodies, and a fifth constant could be added without anyone thinking about its answers. With constructor arguments the compiler insists on both flags. Matching on the text of the value would be worse still, since it would tie a rule to a string.

Three methods cover the need. isRequiredOnYes and isRequiredOnNo expose the flags as ordinary boolean properties, which suits a page that wants to show a hint before anything is answered. isRemarkRequired takes the answer itself and picks the right flag, so validation code needs no branch of its own. I keep all three final, in line with the getters beside them.

isRemarkRequired takes a Boolean and not a primitive because a question can still be open. A null answer returns false: nothing has been answered, so nothing can call for a remark yet. Whether the question itself is mandatory is a separate matter that this type should not settle. Code holding a primitive boolean can still call the method through boxing. The null case is documented on the method, because someone could otherwise expect BOTH to return true there.

Take ONYES with a "yes". Under the present lines the constant offers only its strings, and the caller has to interpret "ONYES". Under the new ones isRemarkRequired(Boolean.TRUE) returns true, isRemarkRequired(Boolean.FALSE) returns false and isRemarkRequired(null) returns false. For N_A, which carries false for both flags, all three calls return false. BOTH returns true for either real answer and false for null.

Serialization needs some care, because the class has a readResolve that returns entries.get(ordinal). A deserialized copy is therefore replaced by the registered constant, and that constant already has its flags from the constructor. Writing them to the stream would only store a second copy of something fixed in code, so I mark both fields transient. The temporary copy holds false for each flag, but it is discarded before any caller gets it. I extend the comment in readResolve to say so, because the method now matters for more than identity.

One effect remains even with transient fields. The class relies on the default serialVersionUID, and that number is derived partly from the non-private methods, so adding public methods changes it. The fields written stay the same, but a copy serialized by an earlier build will be refused by the new one. Such copies are probably short-lived session state, yet that has to be checked before release, along with any place where two builds exchange these objects. I do not declare an explicit number here, because an arbitrary one would break with old streams just the same.

The strings passed for every constant are untouched and the constants keep their order, so the ordinals handed out by nextOrdinal++ do not move. A test should pin the full table: each of the four constants against yes, no and null, twelve results in all, plus the two flag getters. It should also serialize and deserialize ONYES, then check that the result is the same instance and that isRequiredOnYes still returns true. That last check is what would catch someone dropping readResolve while the flags are transient.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of four instances, each with a program-facing value, a database code and a
- * display label. The constructors register every instance in a shared static list. Ordinals equal
+ * Defines a fixed set of four instances, each with a program-facing value, a database code, a
+ * display label and two flags that say which answers to a yes/no question call for a remark.
+ * The constructors register every instance in a shared static list. Ordinals equal
  * list positions, which deserialization and comparison both rely on. One parse method matches the
  * value and the other matches the code.
  */
@@ -17,6 +18,15 @@
 	private String dbValue = null;
 	private String displayText = null;
 	/**
+	 * Whether a "yes" answer calls for a remark. Transient, because readResolve swaps every
+	 * deserialized copy for the registered constant, which has the flag from its constructor.
+	 */
+	private transient boolean requiredOnYes = false;
+	/**
+	 * Whether a "no" answer calls for a remark. Transient for the same reason.
+	 */
+	private transient boolean requiredOnNo = false;
+	/**
 	 * Must precede the constants, because static initializers run in textual order and each
 	 * constructor appends here.
 	 */
@@ -28,21 +38,24 @@
 	private final int ordinal = nextOrdinal++;
 
 
-	private RemarkRequiredEnumeration$Enum(String value, String dbValue, String displayText) {
+	private RemarkRequiredEnumeration$Enum(String value, String dbValue, String displayText,
+			boolean requiredOnYes, boolean requiredOnNo) {
 		this.value = value;
 		this.dbValue = dbValue;
 		this.displayText = displayText;
+		this.requiredOnYes = requiredOnYes;
+		this.requiredOnNo = requiredOnNo;
 		entries.add(this);
 	}
 
-	public static final RemarkRequiredEnumeration$Enum BOTH = new RemarkRequiredEnumeration$Enum("BOTH", "BOTH", "Both");
+	public static final RemarkRequiredEnumeration$Enum BOTH = new RemarkRequiredEnumeration$Enum("BOTH", "BOTH", "Both", true, true);
 	/**
 	 * Only here do the value and the code differ. parseString("n/a") throws ParseFailure, while
 	 * parseDatabaseString("n/a") returns N_A.
 	 */
-	public static final RemarkRequiredEnumeration$Enum N_A = new RemarkRequiredEnumeration$Enum("N_A", "N/A", "N/A");
-	public static final RemarkRequiredEnumeration$Enum ONNO = new RemarkRequiredEnumeration$Enum("ONNO", "ONNO", "OnNo");
-	public static final RemarkRequiredEnumeration$Enum ONYES = new RemarkRequiredEnumeration$Enum("ONYES", "ONYES", "OnYes");
+	public static final RemarkRequiredEnumeration$Enum N_A = new RemarkRequiredEnumeration$Enum("N_A", "N/A", "N/A", false, false);
+	public static final RemarkRequiredEnumeration$Enum ONNO = new RemarkRequiredEnumeration$Enum("ONNO", "ONNO", "OnNo", false, true);
+	public static final RemarkRequiredEnumeration$Enum ONYES = new RemarkRequiredEnumeration$Enum("ONYES", "ONYES", "OnYes", true, false);
 
 
 	public static RemarkRequiredEnumeration$Enum parseDatabaseString(String dbValue) throws ParseFailure{
@@ -71,7 +84,7 @@
 
 	private Object readResolve() {
 		// Returns the registered instance at this ordinal, so deserialized copies stay identical
-		// to the constants.
+		// to the constants and have the answer flags, which the stream leaves out.
 		return entries.get(ordinal);
 	}
 
@@ -89,6 +102,29 @@
 		return displayText;
 	}
 
+	/**
+	 * True for BOTH and ONYES.
+	 */
+	public final boolean isRequiredOnYes() {
+		return requiredOnYes;
+	}
+
+	/**
+	 * True for BOTH and ONNO.
+	 */
+	public final boolean isRequiredOnNo() {
+		return requiredOnNo;
+	}
+
+	/**
+	 * Tells whether the given answer to a yes/no question calls for a remark. A null answer
+	 * means the question is still open, which never calls for a remark, not even for BOTH.
+	 */
+	public final boolean isRemarkRequired(Boolean answer) {
+		if(answer==null) return false;
+		return answer.booleanValue() ? requiredOnYes : requiredOnNo;
+	}
+
 	public final String getValue() {
 		return value;
 	}
